Category pages in a bouquet can only be reached by swiping or stepping left and right one page at a time, then pressing the centre key. With a long list of categories that means many key presses on a TV remote. The number keys do nothing here. It should be possible to type a page number on the remote, with one or more digits the way a TV takes a channel number, and have the menu jump straight to that category page. While a number is being typed there should be some visible feedback. Numbers that match no page should be ignored.

Today `dispatchKeyEvent` handles one key on key-down: `KEYCODE_DPAD_CENTER`. It reads `MenuActivity.pager.getCurrentItem()`, maps that position to `categories.get(i)` and opens the matching screen. Every other key, including the number keys 0 to 9 on the top row or a numeric keypad, falls through to `super.dispatchKeyEvent`. The default dispatch probably does nothing useful with them on this screen. So reaching the twelfth category of a bouquet means stepping through eleven pages first.

The pager already uses the same order as `categories`. Position i is `categories.get(i)`, and the bounds check in the centre-key case depends on that. That gives a natural numbering: page number n, counted from 1, is pager position n - 1. A jump is then just `MenuActivity.pager.setCurrentItem(number - 1)`. After the jump, the existing centre-key path opens the chosen category unchanged. I don't need a second way of opening screens. Moving the pager and letting the user confirm keeps a mistyped number harmless.

A single digit is not enough once there are ten or more categories, so I collect digits into a buffer, the way a TV takes channel numbers. The question is when to apply the number. A fixed idle timeout alone makes single-digit jumps feel slow on short lists. So I also apply the number as soon as another digit could only produce a number past the last page, which is when `number * 10 > categories.size()`.

With 12 categories, pressing 3 gives 30 > 12, so the pager moves to position 2 immediately. Pressing 1 gives 10, not more than 12, so the buffer waits. Pressing 2 next gives 12, and 120 > 12, so the pager moves to position 11. Pressing just 1 and waiting lets the timeout apply it, and the pager moves to position 0. With 9 categories every digit from 1 to 9 applies at once, because even 1 gives 10 > 9. Under the present lines all of these presses do nothing.

The timeout needs a main-thread `Handler` and a `Runnable` held in fields, so that each new digit can cancel the pending run and reschedule it. I set the delay at 1500 milliseconds and keep it in one constant. The import list gains `android.os.Handler` and `android.os.Looper`. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor.

The centre key should also confirm a pending number. Otherwise, pressing centre right after typing "1" with 12 categories would open whatever page was centred before the jump. So the `KEYCODE_DPAD_CENTER` case first checks whether the buffer is non-empty. If it is, it applies the number and returns true without opening anything. When the buffer is empty, the case behaves exactly as before.

Feedback matters for multi-digit entry. The only text on this screen that the activity already binds is the title `TextView`, which `onCreate` sets to `bouquet.name`. I keep a reference to it in a field. While digits are pending it shows the bouquet name followed by the typed digits. Applying the number, whether it is valid or not, restores the plain name. That needs no new layout element. Nothing outside this file probably reads the title text.

Number keys are recognised through two contiguous ranges, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static helper returns the digit or -1. The check sits inside the existing `ACTION_DOWN` branch, before the switch, so the comment about only key-down being acted on stays true. The key-up of a digit still goes to the default dispatch, as every key-up does now. A held digit key produces repeat events with `getRepeatCount() > 0`. I consume those but do not append them, so holding 1 does not type "1111".

Now the edge cases. A leading zero keeps the buffer waiting, because 0 * 10 is not more than the size. "05" then parses to 5 and works. "0" alone times out as 0, falls outside 1..size and is dropped. Because `number` only grows past a tenth of the list size when it gets applied, `Integer.parseInt` stays far from overflow. A run of zeros still parses as 0.

Before `CategoryLoadTask` fills `categories`, the size is 0. Any non-zero digit then applies at once and is dropped by the range check, so nothing moves. That matches how the centre key already tolerates an empty list. The load task probably fills `categories` just before it sets the adapter, so the range check on `categories.size()` also keeps jumps inside the adapter's page count.

I apply the number to `MenuActivity.pager`, the static field, in the same way the centre-key path does. I keep that shared-field behaviour as it is rather than change how the pager is reached. Other code and the tests use `MenuActivity.pager` directly, so it has to stay a public static field. I only add a null check before `setCurrentItem`.

A posted `Runnable` can outlive the activity. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Apart from that, the new fields are private and the helper methods are private. `categories`, `bouquet` and `pager` keep their names and types. The uses in `CategoryLoadTask`, in `MenuClickListener` and in the tests keep compiling and behave as before. The header comment at the top of the class describes only the centre key, so I extend it to cover number entry.

A test should pin down several things: single-digit jumps on a short list, the two-digit case on a list of ten or more, and timeout application of a lone digit that could still grow. It should also cover a centre key that confirms a pending number without opening a screen, out-of-range and zero numbers that leave `getCurrentItem()` where it was, and the title returning to `bouquet.name` after any commit. The existing tests that click pager children do not touch key handling, so they stay valid.

@@ -4,12 +4,16 @@
  * then binds the title, stores the ViewPager in a static field and starts a CategoryLoadTask that
  * is given this activity. dispatchKeyEvent uses the pager's current index to look up categories
  * and picks the next screen from that category. The opened screen receives the bouquet and the
- * category as BOUQUET and CATEGORY extras.
+ * category as BOUQUET and CATEGORY extras. Number keys jump to a page: the digits typed form a
+ * page number counted from 1, applied once no longer number could still match a page, after a
+ * short idle delay, or when the centre key is pressed while digits are pending.
  */
 package com.syrerix.xtream;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
     public final ArrayList<Category> categories = new ArrayList<Category>();
     public Bouquet bouquet = null;
 
+    /**
+     * Digits typed on the remote so far. A page number is collected digit by digit, the way a TV
+     * takes a channel number, and applied when no longer number could still match a page or when
+     * the remote has been idle for PAGE_NUMBER_TIMEOUT milliseconds.
+     */
+    private final StringBuilder pageNumber = new StringBuilder();
+    private static final long PAGE_NUMBER_TIMEOUT = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pageNumberTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            commitPageNumber();
+        }
+    };
+    private TextView title = null;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -48,10 +70,27 @@
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            int digit = digitOf(event.getKeyCode());
+            if (digit >= 0)
+            {
+                // Held keys repeat; only the first press of a digit counts.
+                if (event.getRepeatCount() == 0)
+                {
+                    appendDigit(digit);
+                }
+                return true;
+            }
             switch (event.getKeyCode())
             {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 {
+                    // A pending page number is applied first, so the centre key confirms the jump
+                    // instead of opening the page that was centred before it.
+                    if (this.pageNumber.length() > 0)
+                    {
+                        commitPageNumber();
+                        return true;
+                    }
                     int i = MenuActivity.pager.getCurrentItem();
                     // The bounds check covers a pager position with no matching category, for
                     // example before categories is filled. In that case object is null and nothing
@@ -106,6 +145,62 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Maps a number key of either the top row or the numeric keypad to its digit, or returns -1
+     * for any other key.
+     */
+    private static int digitOf(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit)
+    {
+        this.handler.removeCallbacks(this.pageNumberTimeout);
+        this.pageNumber.append(digit);
+        int number = Integer.parseInt(this.pageNumber.toString());
+        // Pages are numbered from 1. Once another digit could only give a number past the last
+        // page, nothing is gained by waiting.
+        if (number * 10 > this.categories.size())
+        {
+            commitPageNumber();
+            return;
+        }
+        if (this.title != null)
+        {
+            this.title.setText(this.bouquet.name + "  " + this.pageNumber);
+        }
+        this.handler.postDelayed(this.pageNumberTimeout, PAGE_NUMBER_TIMEOUT);
+    }
+
+    private void commitPageNumber()
+    {
+        this.handler.removeCallbacks(this.pageNumberTimeout);
+        if (this.pageNumber.length() == 0)
+        {
+            return;
+        }
+        int number = Integer.parseInt(this.pageNumber.toString());
+        this.pageNumber.setLength(0);
+        if (this.title != null)
+        {
+            this.title.setText(this.bouquet.name);
+        }
+        // A number outside 1..categories.size() matches no page and is dropped.
+        if (number >= 1 && number <= this.categories.size() && MenuActivity.pager != null)
+        {
+            MenuActivity.pager.setCurrentItem(number - 1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -133,6 +228,8 @@
 
         TextView view = this.findViewById(R.id.title);
         view.setText(this.bouquet.name);
+        // Kept so a page number being typed can be shown after the bouquet name.
+        this.title = view;
 
         MenuActivity.pager = this.findViewById(R.id.viewpager);
 
@@ -156,4 +253,12 @@
                 new PageTransformer()
         );
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending page number must not fire after the activity is gone.
+        this.handler.removeCallbacks(this.pageNumberTimeout);
+        super.onDestroy();
+    }
 }
